The profile menu picks each row's icon, tip colour and "current version" tip text from the row's position, but picks the click action from the entry's id. The menu only looks right when the list arrives in exactly id order 0 to 4. If entries are reordered or one is left out, a row shows one entry's icon and tip but runs another entry's action. The menu should accept entries in any order, or a subset of them, and each row should look like the entry it opens. Rows whose id has no icon should show none instead of a leftover picture.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `adapterPosition` and uses that number for every visual decision. The tip colour rule for the device check asks whether `adapterPosition == 1`. The orange tip rule asks whether `adapterPosition == 2`. The icon comes from a `switch (adapterPosition)` with cases 0 to 4, and case 2 also rewrites the tip with the `device_version_now` label in front. The click listener is different: it switches on `getEntry_id()` of the bean. The class comment admits this, saying the list order must put each entry at the row whose icon matches its id.

That is the cause of the mismatch. Nothing ties a bean's position to its id except the caller's discipline. The fragment builds its list and hands it over through `addSetting`, so it only needs to change its order, or drop an entry it does not want for some account, and the adapter starts showing the wrong picture next to the wrong action.

Take the order 0, 1, 3, 2, 4. Under the present lines, row 2 holds the settings entry with id 3. It loads `kpl_mine_check_version`, and its tip is replaced by the current-version label followed by the settings entry's own tip. Tapping it still opens `SettingActivity`, because dispatch uses the id. Row 3 holds the version entry, but it shows the settings icon and a plain tip. Under the new lines, row 2 shows `kpl_mine_setting` and its plain tip. Row 3 shows `kpl_mine_check_version` with the version label, and its tip colour still ends up set by its new-version flag.

A subset is worse. With ids 1, 2, 3, 4 and no entry 0, the device check entry sits at row 0 and gets the "open" icon. The version entry sits at row 1 and gets the detection icon and the DEVICE_CHECK grey rule. The settings entry sits at row 2 and is labelled as a version. With four rows, the help icon is never drawn at all. Keying on the id puts every icon and rule back on the right entry.

So the fix is to drive all per-entry styling from the same key the click listener uses: the entry id. I read the bean once into `mineBean`, take `entryId` from it, and use those for the title, the two colour conditions, the icon and the version tip. The colour conditions become `entryId == 1` for the DEVICE_CHECK grey case and `entryId == 2` for the orange case. The string comparison against `device_check_default` stays exactly as it is. The version-label rewrite happens only when `entryId == 2`, with the same string concatenation as before.

One alternative the code suggests is to keep positions and sort the list by id inside `addSetting`. I reject it for two reasons. Sorting does not help a subset, since a missing id 0 still shifts everything by one. It also quietly overrides whatever order the caller chose. Another alternative is to check that position and id agree and fall back somehow. That only detects the problem; it does not let reordering work. Binding by id removes the hidden coupling at its source.

For the icon, I move the id-to-drawable mapping into a small private static helper, `getIconRes`, next to `assertIndex`. It returns the drawable for ids 0 to 4 and 0 for anything else. Binding then loads `iconRes` through `KplImageLoader.getInstance().load(...).into(holder.icon)`, which is the same call shape the file already uses with drawable ids. Zero is safe as a "no icon" marker because it is never a valid resource id.

The helper has a second use. Under the present switch, a position outside 0 to 4 loads nothing. A recycled holder therefore keeps whatever picture its previous row had. With id-based binding, an id outside 0 to 4 could appear at any row, so I clear the icon with `setImageDrawable(null)` in that case. That row shows no icon instead of a stale one. It is probably still worth checking that the loader cancels an earlier pending request for the same view. Otherwise a slow load could land after the clear. The existing cases would already have that issue between two drawables, so I am not widening it.

The click listener I leave as it is. It already dispatches on `getEntry_id()` looked up through the bind-time `adapterPosition`. Its comment that an id outside 0 to 4 does nothing stays true, and with the new binding that row now also shows no icon, which is consistent. The comment above `adapterPosition` still describes what the listener does. The class header, though, says icons and tips follow row position and that order must match. That becomes false, so I rewrite it to say everything is chosen by entry id and that order and subsets are fine. The inline comments that say "Row 1", "row 2" and "Each of rows 0 to 4" are reworded to talk about entry ids.

For callers nothing changes in signatures. The constructor, `addSetting`, `getSetting` and `getItemCount` are untouched. The fragment's `new MineAdapter(getActivity(), mineBeanList)` and `addSetting(settingList)` compile and behave as before when the list is already in id order 0 to 4. In that case `entryId` equals `adapterPosition` on every row, so every branch picks the same icon, colour and text it picks today. The only visible differences are for reordered lists, subsets, and ids outside 0 to 4, which is exactly what the task asks for.

A test should bind a list in order 0, 1, 3, 2, 4 and pin down several things. Row 2 should load `kpl_mine_setting` and keep its plain tip. Row 3 should load `kpl_mine_check_version` and show the `device_version_now` label followed by its tip. Tapping row 2 should still start the settings screen. A second case should bind ids 1, 2, 3, 4 and check that row 0 loads the detection icon and follows the DEVICE_CHECK grey rule. A third should bind an entry with id 7 into a holder that previously showed an icon, and assert the icon is cleared. Finally, an in-order list should produce the same icons and tips as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile menu entries, each with a title, a tip line, an icon and a new-version badge.
- * Icons and tip text are chosen by row position 0 to 4, while the click action is chosen by each
- * entry's id, so the list order must put each entry at the row whose icon matches its id. A click
+ * Icons, tip text and the click action are all chosen by each entry's id 0 to 4, so the entries may
+ * come in any order or as a subset and each row still looks and acts like its own entry. A click
  * opens a web page, starts the device check, posts an update-check event, opens settings or opens
  * a help page. The device check state is kept in the DEVICE_CHECK preference, which is reset on
  * click and compared on bind.
@@ -68,6 +68,27 @@
         return (position >= 0 && position < mineBeanList.size());
     }
 
+    /**
+     * Maps an entry id to the local drawable shown beside it. Ids 0 to 4 have their own icon; any
+     * other id returns 0, meaning the row shows no icon.
+     */
+    private static int getIconRes(int entryId) {
+        switch (entryId) {
+            case 0:
+                return R.drawable.kpl_mine_open;
+            case 1:
+                return R.drawable.kpl_mine_detection;
+            case 2:
+                return R.drawable.kpl_mine_check_version;
+            case 3:
+                return R.drawable.kpl_mine_setting;
+            case 4:
+                return R.drawable.kpl_mine_help;
+            default:
+                return 0;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View mineItem;
@@ -104,13 +125,17 @@
         // The holder's position is captured by the click listener, which looks up the entry with
         // this bind-time value.
         final int adapterPosition = holder.getAdapterPosition();
-        holder.title.setText(mineBeanList.get(adapterPosition).getEntry_name());
-
-        // Row 1 is grey while DEVICE_CHECK is unset or equals the default string; row 2 is orange
-        // when it has a tip.
-        if (adapterPosition == 1 && Prefs.getString("DEVICE_CHECK", context.getString(R.string.device_check_default)).equals(context.getString(R.string.device_check_default))) {
+        final MineBean mineBean = mineBeanList.get(adapterPosition);
+        // Styling follows the entry id, the same key the click listener dispatches on, so a row's
+        // icon and tips always match the action it triggers, whatever row the entry sits in.
+        final int entryId = mineBean.getEntry_id();
+        holder.title.setText(mineBean.getEntry_name());
+
+        // The device check entry (id 1) is grey while DEVICE_CHECK is unset or equals the default
+        // string; the version entry (id 2) is orange when it has a tip.
+        if (entryId == 1 && Prefs.getString("DEVICE_CHECK", context.getString(R.string.device_check_default)).equals(context.getString(R.string.device_check_default))) {
             holder.tips.setTextColor(Color.parseColor("#C7C7C7"));
-        } else if (adapterPosition == 2 && !TextUtils.isEmpty(mineBeanList.get(adapterPosition).getEntry_tips())) {
+        } else if (entryId == 2 && !TextUtils.isEmpty(mineBean.getEntry_tips())) {
             holder.tips.setTextColor(Color.parseColor("#F8542E"));
         } else {
             holder.tips.setTextColor(Color.parseColor("#C7C7C7"));
@@ -128,26 +153,19 @@
             holder.tips.setTextColor(Color.parseColor("#C7C7C7"));
         }
 
-        // Each of rows 0 to 4 loads its own local drawable.
-        switch (adapterPosition) {
-            case 0:
-                KplImageLoader.getInstance().load(R.drawable.kpl_mine_open).into(holder.icon);
-                break;
-            case 1:
-                KplImageLoader.getInstance().load(R.drawable.kpl_mine_detection).into(holder.icon);
-                break;
-            case 2:
-                KplImageLoader.getInstance().load(R.drawable.kpl_mine_check_version).into(holder.icon);
-                // Row 2 replaces the tip set above with the current-version label followed by the
-                // entry tip; a tip of "2.1" shows that label and then "2.1".
-                holder.tips.setText(context.getString(R.string.device_version_now) + mineBeanList.get(adapterPosition).getEntry_tips());
-                break;
-            case 3:
-                KplImageLoader.getInstance().load(R.drawable.kpl_mine_setting).into(holder.icon);
-                break;
-            case 4:
-                KplImageLoader.getInstance().load(R.drawable.kpl_mine_help).into(holder.icon);
-                break;
+        // Each entry loads the local drawable that belongs to its id, whatever row it sits in. An
+        // id without a drawable of its own clears the icon, so a recycled row does not keep the
+        // picture of the entry it showed before.
+        final int iconRes = getIconRes(entryId);
+        if (iconRes != 0) {
+            KplImageLoader.getInstance().load(iconRes).into(holder.icon);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        if (entryId == 2) {
+            // The version entry replaces the tip set above with the current-version label followed
+            // by the entry tip; a tip of "2.1" shows that label and then "2.1".
+            holder.tips.setText(context.getString(R.string.device_version_now) + mineBean.getEntry_tips());
         }
 
         holder.mineItem.setOnClickListener(new View.OnClickListener() {
